The share picker list can only be built for one situation. A caller of getShareTypeItems passes a single Boolean, and the only thing it changes is whether the in-app account target appears. A screen that wants only SMS and Copy, or wants Copy first, has to take the whole list and pick it apart. Callers should be able to say which share targets they want and in which order, and still get only targets that can be used on the device. The existing reInvite call must keep returning exactly the items and order it returns today.

getShareTypeItems does two jobs in one body. It decides which targets belong in the picker and in what order, and it also decides for each target whether it can be used and what its title, icon and ShareType are. The order exists only as the sequence of list.add calls, so no caller can influence it. The only input is reInvite, and it controls nothing but the TYPE_APP entry.

That is enough for an invitation flow, where a re-invite has no use for the in-app account option. It is not enough for any other screen that shares something. SMS, Copy and More are added unconditionally, so a caller that does not want More still receives it. The caller then has to filter the returned ShareItemBean objects and rearrange them, which repeats knowledge that belongs in this helper.

The cause is that the set of targets is expressed as control flow and not as data. So I want to make it data: a list of ShareType values for the invitation case, and a function that turns any such list into items. The Boolean version then only chooses which list to pass. It passes the full list when reInvite is false, and the same list without TYPE_APP when reInvite is true.

The obvious alternative is to continue in the style of reInvite and add more Booleans, such as one for email and one for More. I reject that because each flag covers one target, several Booleans in a row are easy to mix up at a Java call site, and none of them can express order. A set of excluded types would be shorter to write, but it has the same weakness about order. It would also make every target added later appear in screens that never asked for it.

Availability must stay inside the helper. A caller that names TYPE_WX is stating a wish, and the helper still has to check showTencentShare(), the presence of the share manager and isWxInstalled(). The same holds for TYPE_EMAIL, which needs a share manager and a positive answer from checkEmailApkExist. I keep both conditions as they are and move each one into the branch for its type, where an unavailable target produces null and is dropped. The other four types have no condition today and get none.

One example is a screen that wants Copy followed by SMS. The closest call today is getShareTypeItems(true), and on a device with an email app but no usable WeChat it returns SMS, Email, Copy and More, which is two items too many and in the wrong order. With the new function, a list holding TYPE_COPY and TYPE_SMS returns exactly Copy and SMS in that order. The email check is not even made, because nobody asked for email.

The second example is the existing call on the same device with reInvite set to false. The present lines give the in-app account, SMS, Email, Copy and More. Under the new lines the invitation list starts with TYPE_WX, which yields null and disappears, and the remaining five types produce the same five items in the same sequence. With reInvite set to true, only the in-app account item is missing, again as today. Copy and More still have isFollowByTheme set to true, because that is part of how those two items are built and not of where they stand in the list.

There are a few edge cases in the caller's list. A repeated type would show the same button twice, so I remove duplicates and keep the first position. An empty list gives an empty result, and so does a list in which every named target is unavailable. I do not silently add SMS or Copy in that case, since the caller asked for something specific and can decide what an empty picker means. A ShareType value that has no title and icon here is left out, which the else branch covers.

Compatibility needs some care because this object is also used from Java. FamilyMemberActivity reaches it through INSTANCE to call launchSharePlatform, and that method does not need to change for this. The new function shares the name getShareTypeItems but takes a List instead of a Boolean, so overload resolution is unambiguous in both languages. Both versions return a fresh ArrayList, so a caller that modifies its result cannot affect the shared invitation list.

The share manager is still looked up once in getShareTypeItems itself, apart from the lookup inside showTencentShare, and I pass it to the function that creates an item. Looking it up there for every type would repeat the work and could in principle give different answers within one list. The comments need attention too. The remark that Copy and More always come last is true only of the invitation list, so the order is now described next to that list. The description of the shortest invitation result moves to the Boolean version.

A test should first pin the Boolean version for both values of reInvite, with WeChat and email available and then unavailable, comparing the ordered types of the result. For the new function it should check a reversed pair, a repeated type, an empty list, and TYPE_EMAIL without an email app. It should also run with no share manager registered, where asking for TYPE_WX, TYPE_EMAIL and TYPE_SMS must return only SMS. The isFollowByTheme value deserves an assertion for Copy when it stands first, because its position no longer says anything about its tint.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of share targets shown in a share picker and hands a chosen target to the share
- * manager service found through MicroContext. Each public method looks up AbsShareManager on its
+ * Builds the list of share targets shown in a share picker, either the invitation list or the
+ * targets a caller names, and hands a chosen target to the share manager service found through
+ * MicroContext. Each call to a public method looks up AbsShareManager on its
  * own, so a missing service gives fewer items or no action rather than an error. The WeChat check
  * in showTencentShare gates both the item list and initTencentShareComponent, so the WeChat
  * component is set up only when that entry can appear.
@@ -22,6 +23,16 @@
 
     private const val TAG = "ShareToolHelper"
 
+    // Targets offered for an invitation, in display order: Copy and More always come last.
+    private val INVITE_SHARE_TYPES = listOf(
+        ShareType.TYPE_WX,
+        ShareType.TYPE_APP,
+        ShareType.TYPE_SMS,
+        ShareType.TYPE_EMAIL,
+        ShareType.TYPE_COPY,
+        ShareType.TYPE_MORE
+    )
+
     /**
      * True only when the configured region is INTERNATION, which hides the WeChat option.
      */
@@ -37,46 +48,61 @@
     }
 
     fun getShareTypeItems(reInvite: Boolean): ArrayList<ShareItemBean> {
-        val list = ArrayList<ShareItemBean>(8)
+        // A re-invite leaves out the in-app account option. With WeChat hidden, no email app and
+        // reInvite true, the result is SMS, Copy, More.
+        return getShareTypeItems(if (reInvite) INVITE_SHARE_TYPES - ShareType.TYPE_APP else INVITE_SHARE_TYPES)
+    }
+
+    /**
+     * Builds the items for the given targets, in the given order. A repeated target gives one item,
+     * and a target that cannot be used gives none, so the result may be empty.
+     */
+    fun getShareTypeItems(shareTypes: List<ShareType>): ArrayList<ShareItemBean> {
         val absShareManager = MicroContext.getServiceManager().findServiceByInterface<AbsShareManager>(
             AbsShareManager::class.java.name
         )
 
+        return shareTypes.distinct().mapNotNullTo(ArrayList<ShareItemBean>()) { createShareItem(it, absShareManager) }
+    }
+
+    /**
+     * Returns the item for one target, or null when the target cannot be used.
+     */
+    private fun createShareItem(shareType: ShareType, absShareManager: AbsShareManager?): ShareItemBean? = when (shareType) {
         // Being installed is checked separately, so the item also needs the WeChat app present on
         // the device.
-        if (showTencentShare() && absShareManager != null && absShareManager.isWxInstalled()) {
-            // 微信
-            list.add(ShareItemBean(R.string.thing_login_wechat, R.drawable.ic_family_share_wechat, ShareType.TYPE_WX))
-        }
-
-        // A re-invite leaves out the in-app account option.
-        if (!reInvite) {
-            list.add(ShareItemBean(R.string.family_share_app_account, R.mipmap.ic_launcher, ShareType.TYPE_APP))
-        }
-        list.add(ShareItemBean(R.string.thing_sms, R.drawable.ic_family_share_sms, ShareType.TYPE_SMS))
+        ShareType.TYPE_WX ->
+            if (showTencentShare() && absShareManager != null && absShareManager.isWxInstalled()) {
+                // 微信
+                ShareItemBean(R.string.thing_login_wechat, R.drawable.ic_family_share_wechat, ShareType.TYPE_WX)
+            } else {
+                null
+            }
+        ShareType.TYPE_APP -> ShareItemBean(R.string.family_share_app_account, R.mipmap.ic_launcher, ShareType.TYPE_APP)
+        ShareType.TYPE_SMS -> ShareItemBean(R.string.thing_sms, R.drawable.ic_family_share_sms, ShareType.TYPE_SMS)
 
         // 邮件，用户可能没有邮件客户端（邮件应用）
-        if (absShareManager != null && absShareManager.checkEmailApkExist(absShareManager.getEmailPackage())) {
-            list.add(ShareItemBean(R.string.login_email, R.drawable.ic_family_share_email, ShareType.TYPE_EMAIL))
-        }
-        // Copy and More are always added last and take the theme tint through isFollowByTheme.
-        list.add(
+        ShareType.TYPE_EMAIL ->
+            if (absShareManager != null && absShareManager.checkEmailApkExist(absShareManager.getEmailPackage())) {
+                ShareItemBean(R.string.login_email, R.drawable.ic_family_share_email, ShareType.TYPE_EMAIL)
+            } else {
+                null
+            }
+        // Copy and More take the theme tint through isFollowByTheme.
+        ShareType.TYPE_COPY ->
             ShareItemBean(
                 R.string.thing_copy,
                 R.drawable.ic_family_share_copy,
                 ShareType.TYPE_COPY
             ).also { it.isFollowByTheme = true }
-        )
-        list.add(
+        ShareType.TYPE_MORE ->
             ShareItemBean(
                 R.string.action_more,
                 R.drawable.ic_family_share_more,
                 ShareType.TYPE_MORE
             ).also { it.isFollowByTheme = true }
-        )
-        // With WeChat hidden, no email app and reInvite true, the result is SMS, Copy, More; at
-        // most six items are added.
-        return list
+        // Any other type has no title and icon here.
+        else -> null
     }
 
     fun initTencentShareComponent() {
